When a video's metadata cannot be read, or the retriever fails while being closed, one bad file can stop the whole folder scan. An exception from the read calls, or from closing the retriever, leaves the filter and escapes through File.listFiles. Every file after it is then lost, and the retriever can stay open. Only a failure to open the file is handled today. The scan should stay robust: a file that fails while being read is skipped, a close failure never loses a file that was already measured, and the retriever is always released.

The filter does its real work as a side effect of File.listFiles. For each .mp4 file modified recently enough, it opens a MediaMetadataRetriever. It reads duration, rotation, width and height, and appends a CameraItemInfo to the shared results list. The return value hardly matters; what matters is that accept gets through every file in the folder. Any exception that leaves accept also leaves listFiles, and that ends the scan for the rest of the directory.

Only one failure is guarded today: the setDataSource call sits in a try that catches RuntimeException, prints the stack trace, releases the retriever and skips the file. Everything after that runs unguarded. That covers the extractMetadata calls for duration, rotation, width and height, and the repeated formatDate call. If the native layer throws from extractMetadata, for example an IllegalStateException or a RuntimeException on a damaged container, the exception passes straight out of accept. None of the release calls that sit before each early return is reached, so the retriever also stays open.

The second weak spot is release itself. Since API level 29, MediaMetadataRetriever.release declares IOException, and that is probably why the method carries @SneakyThrows: the checked exception is rethrown without being declared. There are five release calls: one in the setDataSource catch, one before each of the three early returns, and one just before results.add. A failure in any of them is thrown out of accept. In the last case the order makes it worse. The release comes before the add, so a file that passed every check and was fully measured is not collected, and the scan also aborts.

So the goal is that a failure affects only the file it happened on. I want three properties. A read failure skips the file. A close failure is swallowed once the file's fate is already decided. The retriever is released exactly once on every path. Releasing before each return by hand is what let the read failures leak the retriever, and it would keep doing so for any return added later. I will therefore put everything that touches the retriever in one outer try, with the release in a finally. The three early returns then become plain return true, and the final release before the add goes away.

The existing setDataSource try stays as an inner try inside the outer one. Its handling does not change: print the stack trace, build the same message, return true. Only its own release call goes, because the finally now covers it. Its comment said the retriever is released before every early return, which will no longer be literally true. I will rewrite it to say only that the file is left out, and put a comment at the outer try explaining that the finally does the releasing.

The outer try gets a catch for RuntimeException that prints the stack trace and returns true. That matches how the setDataSource failure is treated, so a file whose metadata cannot be read is treated like one that cannot be opened. I am deliberately not catching Exception there. Nothing in the read path declares a checked exception, and a broader catch would only hide programming errors.

The release goes into a small private static helper that calls release and catches Exception, printing the stack trace. Catching Exception rather than IOException matters. On a compile SDK where release does not yet declare IOException, a catch of IOException would not compile, while a catch of Exception always does. It also covers a RuntimeException from a retriever in a bad native state. The finally calls this helper, so the finally itself can never throw and never replaces the true already being returned from the try or the catch.

I considered removing @SneakyThrows and the lombok import now that release no longer needs them. I am leaving them. The method also calls TimeFormatter.formatDate and TimeFormatter.isWithinHour, and it still has to be checked that neither declares a checked exception. Removing the annotation could break the build for no behavioural gain. Once every release goes through the helper, the annotation no longer has any IOException to rethrow from release.

Two examples. First, a recent .mp4 whose setDataSource succeeds but whose duration read throws IllegalStateException. Today the exception leaves accept, listFiles stops, the retriever is never released, and the remaining .mp4 files in the folder are never visited. With the new structure, the outer catch prints the trace and returns true, the finally releases the retriever, and listFiles moves on. Second, a valid clip whose duration parses to 4000, with rotation 0 and a 1920 by 1080 size. Here release throws IOException on the final call. Today that call comes before results.add, so the clip is missing and the scan aborts. With the new structure, the clip is added first, the finally's release failure is printed and swallowed, and the next file is scanned.

The ordering change is one thing a caller could notice. Release now happens after results.add instead of before it, so a close failure no longer costs an already measured file. For files that are read and closed without trouble, everything is the same: the same checks in the same order, the same early returns, the same item added, the same return value. The unreachable duration-zero check before the add stays as it is, because it is outside this purpose. The early returns for empty files, names without a dot and other extensions are untouched. The file's header comment gets one sentence saying that a read or close failure never stops the listing.

A test would work best with a retriever that can be made to fail. Construction happens inside accept, so it probably needs instrumentation with real files. One test should pin down that a folder with one truncated .mp4 followed by a good one still yields the good one. Another should check that the filter returns true for the bad file without throwing. Where possible, a third should check that a close failure after a successful read still leaves the item in the results list. Also worth pinning: a setDataSource failure is still skipped exactly as before, and a normal clip still gets swapped width and height at rotation 90 and 270.

@@ -2,7 +2,8 @@
  * Collects playable .mp4 videos from one folder as a side effect of File.listFiles. For each file
  * it builds a CameraItemInfo, reads duration, rotation and size with MediaMetadataRetriever, and
  * appends the item to the list it was given. The return value only decides which files go into the
- * array listFiles returns, and callers ignore that array.
+ * array listFiles returns, and callers ignore that array. A file whose metadata cannot be read, or
+ * whose retriever fails to close, never stops the listing: the scan moves on to the next file.
  */
 package unnamed;
 
@@ -69,14 +70,15 @@
         if(isSearched) {
 
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        // Everything that reads from the retriever sits inside this try, so the retriever is
+        // released exactly once, in the finally below, on every path out of it.
+        try {
         try {
                 metadataRetriever.setDataSource(context, Uri.parse(cameraItemInfo.getFilePath()));
                 } catch (RuntimeException e) {
                 e.printStackTrace();
                 new StringBuilder(" setDataSource error : ").append(e.getMessage());
-                metadataRetriever.release();
-                // A file the retriever cannot open is left out. The retriever is released before
-                // every early return.
+                // A file the retriever cannot open is left out.
                 return true;
                 }
 
@@ -85,7 +87,6 @@
         cameraItemInfo.setDuration(AppUtils.parseIntSafe(durationStr));
         // A duration that parses to 0 drops the file.
         if(cameraItemInfo.getDuration() == 0) {
-        metadataRetriever.release();
         return true;
         }
 
@@ -101,7 +102,6 @@
         }
 
         if(!(cameraItemInfo.getWidth() != 0 && cameraItemInfo.getHeight() != 0)) {
-        metadataRetriever.release();
         return true;
         }
 
@@ -110,16 +110,23 @@
         date = TimeFormatter.formatDate(cameraItemInfo.getModifyTime());
         cameraItemInfo.setModifyTag(date);
         if(AppUtils.isEmpty(cameraItemInfo.getModifyTag())) {
-        metadataRetriever.release();
         return true;
         }
 
-        metadataRetriever.release();
         if(cameraItemInfo.getDuration() == 0) {
         StringBuilder sb = new StringBuilder(" duration = 0 path = ").append(String.valueOf(cameraItemInfo.getFilePath()));
         }
 
         results.add(cameraItemInfo);
+        } catch (RuntimeException e) {
+        // A retriever that fails while reading drops only this file; the scan goes on with the
+        // next one instead of aborting File.listFiles.
+        e.printStackTrace();
+        return true;
+        } finally {
+        // Released after the item is added, so a close failure cannot lose a measured file.
+        releaseQuietly(metadataRetriever);
+        }
         }
 
         return true;
@@ -128,4 +135,16 @@
         // Reached only for extensions other than .mp4, so this always returns false.
         return fileName.substring(pos).equalsIgnoreCase(".mp4");
         }
+
+/**
+ * Releases the retriever without letting a failure escape accept. Since API level 29 release()
+ * declares IOException; catching Exception also compiles where it does not.
+ */
+private static void releaseQuietly(MediaMetadataRetriever metadataRetriever) {
+        try {
+                metadataRetriever.release();
+                } catch (Exception e) {
+                e.printStackTrace();
+                }
+        }
 }
